The profile list used on the favourites and search screens inflates a new row layout every time a row scrolls into view. It also looks up every child view again and creates a new set of click listeners each time. The row that the ListView offers for reuse is thrown away, and a comment admits this is a hack. On long result lists this means needless work and garbage while scrolling. Rows should be recycled properly. Each button must still act on the profile that the row currently shows, and the delete button must still work only on the favourites screen.

Today `getView` starts by creating a new `ViewHolder`. It then unconditionally overwrites `convertView` with a freshly inflated layout, chosen by checking `BaseActivity.CURRENT_ACTIVITY` against `ACTIVITY_SEARCH`. The holder is filled with `findViewById` results, text is set, and three anonymous click listeners are created for WhatsApp, chat and the whole row. Glide is started, the holder is set as the tag, and on the favourites screen a fourth listener is created for the delete button. The tag is written but never read. The holder therefore buys nothing, and the comment "Bad hack. Obvious.." marks it as known.

The cost grows with scrolling. Take a favourites list of 30 profiles where about eight rows fit on screen. Scrolling from top to bottom calls `getView` at least 30 times, and in practice more, because rows are rebound. Each call inflates a full layout with a CardView or two and runs `findViewById` six or seven times. It also allocates three or four listener objects. The ListView keeps offering a scrap row in `convertView`, and every one of them is discarded.

The fix is the standard pattern that the holder was plainly meant for. If `convertView` carries a `ViewHolder` tag, reuse it and only rebind data. Otherwise inflate a new row once, look up its views once, and attach its listeners once. After the change, the same 30-profile scroll inflates roughly as many rows as fit on screen plus one or two. Every later call only sets two texts, starts a Glide load and sets the delete handler.

The complication is that this adapter serves two layouts, `item_search` and `activity_favourites_items`, and picks between them from a static. A recycled row must never be reused for the wrong layout. I will tell the ListView about it by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a search or favourites type. The type follows the same `CURRENT_ACTIVITY == ACTIVITY_SEARCH` test the inflation uses now. The ListView then only hands back scrap rows of the matching type. I also store the type in the holder and re-inflate when it differs. This covers the case where the static changes between binds of the same adapter. The adapter is also constructed in `BaseActivity` with an empty list, so a single instance could outlive a screen switch. It costs one int comparison.

The listeners are the part that needs care. Today they close over the `position` and `profile` captured during that particular `getView` call. Once a listener is created only at inflation, a closure over the first position would be wrong after the row is rebound to another item. So the holder gets `position` and `profile` fields that `getView` refreshes on every bind. The listeners, created once in a new private `inflateRow`, read them from the holder at click time. Anonymous classes need the holder reference to be final, which it is inside `inflateRow`.

Each listener keeps its current semantics. The WhatsApp button calls `permitted()` first and then reads `data.get(...)` at click time, as it does now. It uses `holder.position` instead of the captured `position`, and I will reword its comment so it speaks of the position stored at the last bind. Chat and the row click used the captured `profile` object, so they now use `holder.profile`. That is the same object the row was last bound to, not a fresh lookup, so a list that is mutated without a refresh behaves as it does today.

The delete button needs the most thought, because its wiring is conditional today. It is looked up and given a listener only when `CURRENT_ACTIVITY == ACTIVITY_FAVOURITES`. That is narrower than "not the search layout", because other screens also get the favourites layout. I split the two concerns. In `inflateRow` the button is looked up and its listener created only for the favourites view type. In `getView`, on each bind, the listener is attached when the current screen is `ACTIVITY_FAVOURITES` and cleared with `setOnClickListener(null)` otherwise. A recycled row built while on the favourites screen therefore does not keep a live delete handler on another screen. Clearing leaves an `ImageButton` that does nothing on tap, which matches today's unwired state. The `holder.deleteFav != null` test skips search-type rows, where the button is never looked up, and guards against a layout without that id. It never skips a case that today's code would have wired.

The delete handler keeps the `(FavouritesActivity) context` cast and calls `removeFav(holder.position, context)`. It no longer uses the captured position. This matters more after the change than before. After a removal, `FavouritesActivity` probably calls `notifyDataSetChanged`, and the recycled rows are then rebound with new positions. The holder field follows those, whereas a stale closure would delete the wrong entry.

Here is a concrete case. A favourites row is first bound at position 3 to profile A, then scrolled away and rebound at position 17 to profile B. Under the new code, `getView(17, row, parent)` finds the tag and sees a matching view type. It sets `holder.position` to 17 and `holder.profile` to B, and sets B's name and gender. Tapping chat then sends B's JSON under `RECEIVER_EXTRAS`, and tapping delete calls `removeFav(17, context)`. That is exactly what today's code produces for the same row, since today's code would have inflated a fresh row bound to B.

Glide moves from the inflation path to the bind path and now loads into `holder.imgView` directly. Glide cancels any pending request on an ImageView when `into` targets it again. A fast scroll therefore cannot paint A's photo into a row now showing B. The placeholder, `centerCrop`, `dontAnimate` and `dontTransform` options stay exactly as they are.

I considered keeping everything inline in `getView` and wrapping the lookup and listener code in an `if` block. Pulling inflation into `inflateRow` keeps `getView` readable as "reuse or inflate, then bind". It also makes clear which code runs once per row and which runs per item. I also considered taking the profile from `getItem(position)` in the listeners instead of storing it. That would change chat and profile opening from the bound object to a click-time lookup, which is a behaviour difference I do not want to introduce here.

Nothing outside the adapter changes. The constructor signature, the public `adapter`, `fav` and `me` fields, `permitted`, `addToWhatsapp`, `goToFullUserProfile`, `contactUser` and `getItemId` are untouched. `FavouritesActivity`, `SearchActivity` and `BaseActivity` keep constructing it with a context and a list. The constructor comment says `getView` inflates its own layout, so I will correct it to name the row inflation. The comment about both layouts needing the same ids moves with the inflation code, and the delete comment moves to the bind code with one added sentence.

A test should cover three things. First, calling `getView` twice with the first result as `convertView` returns the same View instance with updated texts. Second, after rebinding a row to a different position, the chat intent carries the new profile and the delete callback receives the new position. Third, a scrap row whose tag has the other view type is not reused. It should also check that a favourites-layout row rebound while `CURRENT_ACTIVITY` is not `ACTIVITY_FAVOURITES` has no active delete handler.

@@ -74,6 +74,9 @@
     AppSettings app;
     Fragment fragment;
 
+    private static final int VIEW_TYPE_FAVOURITES = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+
 
 
     // View lookup cache
@@ -85,10 +88,14 @@
         RelativeLayout layout;
         ImageView imgView;
         ImageButton deleteFav;
+        View.OnClickListener deleteListener;
+        User profile;
+        int position;
+        int viewType;
     }
 
     public FavouritesAdapter(Context context, ArrayList<User> data) {
-        // The layout passed to the super constructor is not used for rows, because getView
+        // The layout passed to the super constructor is not used for rows, because inflateRow
         // inflates its own layout.
         super(context, R.layout.activity_favourites_items, data);
         this.data = data;
@@ -108,71 +115,26 @@
         // Get the data item for this position
         final User profile = data.get(position);
 
-        // Every call inflates a fresh view and ignores convertView, so no row view is reused and
-        // the holder is built from scratch each time.
-        ViewHolder holder = new ViewHolder(); //Bad hack. Obvious..
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-
-        // The search screen uses item_search and every other screen uses the favourites row
-        // layout, so both layouts must contain the view ids looked up below.
-        if (BaseActivity.CURRENT_ACTIVITY == BaseActivity.ACTIVITY_SEARCH) {
-            convertView = inflater.inflate(R.layout.item_search, parent, false);
-        } else {
-            convertView = inflater.inflate(R.layout.activity_favourites_items, parent, false);
-        }
-
-
-        holder.name = convertView.findViewById(R.id.txtName);
+        // A row handed back by the ListView is reused when it was built for the same layout, so
+        // views are looked up and listeners created only when a new row has to be inflated.
+        final int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            convertView = inflateRow(viewType, parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The listeners read the row's item from the holder, so both are refreshed on every bind.
+        holder.position = position;
+        holder.profile = profile;
+
         holder.name.setText(profile.name);
-
-        holder.gender = convertView.findViewById(R.id.txtGender);
         holder.gender.setText(profile.gender);
 
-
-        holder.btnWhatsApp = convertView.findViewById(R.id.btnWhatsapp);
-        holder.btnWhatsApp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // A tap while permission is missing only prompts or explains; the contact is not
-                // added, and the user must tap again once permission has been granted.
-                boolean permitted = permitted();
-                if (permitted) {
-                    // Reads data at click time with the position captured at bind time, so the
-                    // list must not be reordered without refreshing the view.
-                    addToWhatsapp(context, data.get(position));
-                }
-            }
-        });
-        holder.btnChat = convertView.findViewById(R.id.btnChat);
-        holder.btnChat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent();
-                intent.setClass(v.getContext(), ChatActivity.class);
-                // The whole profile is serialized to JSON with Gson and passed under
-                // RECEIVER_EXTRAS for ChatActivity to read.
-                intent.putExtra("RECEIVER_EXTRAS", new Gson().toJson(profile));
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        holder.layout = convertView.findViewById(R.id.fitmeslayout);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToFullUserProfile(profile);
-            }
-        });
-        holder.imgView = convertView.findViewById(R.id.imgViewPhoto);
-
-        final ImageView profilePhoto = holder.imgView;
-
-        Glide.with(profilePhoto.getContext())
+        Glide.with(holder.imgView.getContext())
                 .load(profile.photo)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder)
@@ -180,32 +142,100 @@
                         .dontAnimate()
                         .dontTransform()
                 )
-                .into(profilePhoto);
-
-
-        convertView.setTag(holder);
-
-
+                .into(holder.imgView);
 
         // The delete button is wired only on the favourites screen, and the handler casts context
         // to FavouritesActivity, so this adapter must have been created with that activity there.
-        if(BaseActivity.CURRENT_ACTIVITY == BaseActivity.ACTIVITY_FAVOURITES){
-
-            holder.deleteFav = convertView.findViewById(R.id.deleteFav);
-            holder.deleteFav.setOnClickListener(new View.OnClickListener() {
+        // A reused row has its handler set or cleared again for the current screen.
+        if (holder.deleteFav != null) {
+            if (BaseActivity.CURRENT_ACTIVITY == BaseActivity.ACTIVITY_FAVOURITES) {
+                holder.deleteFav.setOnClickListener(holder.deleteListener);
+            } else {
+                holder.deleteFav.setOnClickListener(null);
+            }
+        }
+
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Inflates a row for the given view type, looks up its views once and attaches listeners that
+     * read the row's current item from the holder stored as the row's tag.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        final View row;
+
+        // The search screen uses item_search and every other screen uses the favourites row
+        // layout, so both layouts must contain the view ids looked up below.
+        if (viewType == VIEW_TYPE_SEARCH) {
+            row = inflater.inflate(R.layout.item_search, parent, false);
+        } else {
+            row = inflater.inflate(R.layout.activity_favourites_items, parent, false);
+        }
+
+        final ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+
+        holder.name = row.findViewById(R.id.txtName);
+        holder.gender = row.findViewById(R.id.txtGender);
+
+        holder.btnWhatsApp = row.findViewById(R.id.btnWhatsapp);
+        holder.btnWhatsApp.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // A tap while permission is missing only prompts or explains; the contact is not
+                // added, and the user must tap again once permission has been granted.
+                boolean permitted = permitted();
+                if (permitted) {
+                    // Reads data at click time with the position stored at the row's last bind, so
+                    // the list must not be reordered without refreshing the view.
+                    addToWhatsapp(context, data.get(holder.position));
+                }
+            }
+        });
+        holder.btnChat = row.findViewById(R.id.btnChat);
+        holder.btnChat.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent();
+                intent.setClass(v.getContext(), ChatActivity.class);
+                // The whole profile is serialized to JSON with Gson and passed under
+                // RECEIVER_EXTRAS for ChatActivity to read.
+                intent.putExtra("RECEIVER_EXTRAS", new Gson().toJson(holder.profile));
+                v.getContext().startActivity(intent);
+            }
+        });
+
+        holder.layout = row.findViewById(R.id.fitmeslayout);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToFullUserProfile(holder.profile);
+            }
+        });
+        holder.imgView = row.findViewById(R.id.imgViewPhoto);
+
+        // Only the favourites row layout carries the delete button; getView decides on each bind
+        // whether this handler is attached.
+        if (viewType == VIEW_TYPE_FAVOURITES) {
+            holder.deleteFav = row.findViewById(R.id.deleteFav);
+            holder.deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    ((FavouritesActivity) context).removeFav(position,context);
+                    ((FavouritesActivity) context).removeFav(holder.position,context);
 
                 }
-            });
-
-        }
-
-
-        // Return the completed view to render on screen
-        return convertView;
+            };
+        }
+
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -325,6 +355,18 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row layout, so the ListView only hands back rows of the layout in use.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current screen, as the layout choice in inflateRow does.
+        return BaseActivity.CURRENT_ACTIVITY == BaseActivity.ACTIVITY_SEARCH ? VIEW_TYPE_SEARCH : VIEW_TYPE_FAVOURITES;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable across list changes.
         return position;
